The conversation-list hooks cannot tell the fragment whether a customization is installed. Every hook returns a fixed fallback when its advice interface is missing, such as null, 0, -1, false, true, an empty list or "#f4fbff". A registered advice can legitimately return the very same values, so the UI cannot tell "not customized" from "customized to this value". To find out whether a custom title exists, it even has to run code that needs an attached activity. The fragment should be able to ask, for each customization interface, whether the current advice provides it. Asking should not call the advice or touch the fragment.

The class is a router. Each public hook calls the inherited getAdvices() and tests the result with instanceof against one advice interface. On a match it casts and forwards the call. Otherwise it returns a hard-coded fallback or does nothing. The file header says exactly this. It also lists the possible fallbacks: null, 0, -1, false, true, an empty list or a color string. The comments on individual methods repeat the point, for example that getConversationHeadPath returns null without the advice but "otherwise the advice's own result, which may itself be null, is returned as is".

That comment names the gap. A caller holding the return value of a hook only sees the value. It cannot learn which path produced it. For getCustomTopConversationBgColor, no advice gives "#f4fbff". An advice that happens to return "#f4fbff" gives the same string. For getTribeConversationHead, both "no CustomConversationAdvice2" and "advice returned 0" come back as 0. For onItemClick, both "no advice" and "advice declined" are false. The fragment has no way to decide, for instance, whether to apply its own theme colour or leave a pinned row alone.

The title bar shows the sharpest form of this. getCustomConversationListTitle inflates through pointcut.getActivity(). Its own comment warns that this throws when the fragment is detached. A caller that only wants to know whether a custom title will exist must still take that path. A question about presence should not depend on fragment state, or on the advice building a view.

What is wanted is a way to ask, interface by interface, whether the advice currently returned by getAdvices() implements it. The answer has to match exactly the condition each hook tests. Otherwise the two could disagree, with a query saying "present" while the hook falls back. So the query uses the same check the hooks use: is the object returned by getAdvices() an instance of the interface? I will route every query through one private helper, adviceImplements(Class<?>), which returns adviceType.isInstance(getAdvices()). Class.isInstance is false for null, just as instanceof is. A missing advice therefore reads as "not customized" and no exception is possible. The helper never casts and never calls into the advice, so it has no side effects and needs neither the fragment nor its activity.

One alternative is a single public generic method that takes a Class. Callers would then have to know the interface types and import them, and nothing would stop them passing an interface this manager never consults. Named queries tie each answer to the group of hooks it governs. Their Javadoc can say which fallbacks they disambiguate. I keep the generic check private for that reason.

Another alternative is to change the hooks themselves, for example returning a wrapper or throwing when no advice is present. That would break every existing caller that relies on today's fallbacks. The header promises those fallbacks, and methods such as getPullToRefreshEnabled depend on a default of true. The hooks stay exactly as they are. The queries sit next to them as new methods. Nothing existing changes its signature, result or order of calls.

The grouping follows the interfaces the file already uses. The CustomConversationAdvice query sits after the constructor, beside the private helper, ahead of the head, name and click hooks it covers. The title-bar query and the item-click-intent query follow getConversationItemClickIntent, since their hooks sit just above it. The ad query follows destoryAdv. The pinned-background query follows the colour hook. The search query and the custom-row query follow getCustomConversationView. Lifecycle, empty view and the item-type query each close their own sections. Background and CustomConversationAdvice2 share a spot after getRoundRectRadius, because the four CustomConversationAdvice2 hooks are spread across the file and the last of them ends there. The "my computer" head and PC-online notification queries close the class.

The CustomQianniuConversationUIAdvice query needs a name. I name it after what its single hook does, hasMyComputerHeadAdvice, so the public name describes behaviour rather than the interface's label. The fragment-advice query becomes hasSearchAdvice, because every hook behind CustomConversationFragmentAdvice concerns search.

One subtlety concerns initSearchData. When the advice is not a CustomConversationFragmentAdvice, it falls back to enableSearchConversations, which checks the same interface again. hasSearchAdvice answers for both, so a false from it means both methods are on their fallback path. That holds only if getAdvices() returns the same object between calls, which is the same assumption the existing comment on initSearchData makes. The queries are also live, not snapshots. Each call consults getAdvices() again, matching the note in getConversationHeadPath that the advice is looked up on every call. A caller that caches an answer accepts that it can go stale if the registration changes.

Each interface is checked independently, and one advice object may implement several. A single object implementing CustomConversationAdvice and CustomNotifyAdvice makes both hasConversationAdvice and hasNotifyAdvice return true, and every other query false. That mirrors how the hooks already behave, since each checks its own interface on its own.

Two examples. Take no advice registered. Today getCustomTopConversationBgColor returns "#f4fbff" and getTribeConversationHead returns 0. Afterwards they still return those values, and hasTopConversationBgAdvice and hasConversationAdvice2 return false. Now take an advice implementing CustomTopConversationBgAdvice whose getCustomTopConversationColor returns "#f4fbff". The colour hook returns "#f4fbff" exactly as before, but hasTopConversationBgAdvice now returns true, so the caller knows the value was chosen. Similarly, with a CustomConversationTitleBarAdvice registered and the fragment detached, hasTitleBarAdvice returns true without reaching getActivity(). getCustomConversationListTitle itself would still throw, as its comment says.

The file header needs mending. It currently says every public method fetches, tests, casts and forwards, which stops being true once public queries exist that only test. I will narrow that sentence to the hook methods. I will also add that each interface has a presence query that calls neither the advice nor the fragment.

Tests should pin down several things. Every query is false when getAdvices() yields null. Each query is true exactly when the advice implements its interface and false for an advice implementing only a different one. An advice implementing several interfaces makes each corresponding query true. A query never invokes any method on the advice, which a mock advice can verify. The queries also work on a manager whose fragment has no activity. Finally, for each hook with a fallback, the query's answer should agree with whether the hook reached the advice. That is the real contract: a false from the query means the hook returned its fixed fallback.

@@ -1,12 +1,17 @@
 /*
  * Routes conversation-list UI hooks from a fragment to whatever customization advice object is
- * registered for it. Every public method follows the same pattern: it fetches the advice through
- * the inherited getAdvices(), tests it against one specific advice interface with instanceof, and
- * on a match casts it and forwards the call with either the stored fragment or the caller's own
- * arguments. When the advice is missing or of another type, each method falls back to a fixed
- * value (null, 0, -1, false, true, an empty list or a color string) or does nothing. One advice
- * object can implement several of these interfaces, and each method checks its own interface
- * independently.
+ * registered for it. Every public hook method follows the same pattern: it fetches the advice
+ * through the inherited getAdvices(), tests it against one specific advice interface with
+ * instanceof, and on a match casts it and forwards the call with either the stored fragment or the
+ * caller's own arguments. When the advice is missing or of another type, each hook falls back to a
+ * fixed value (null, 0, -1, false, true, an empty list or a color string) or does nothing. One
+ * advice object can implement several of these interfaces, and each method checks its own
+ * interface independently.
+ *
+ * Because an advice may return the same value as a fallback, each advice interface also has a
+ * public presence query (the has...Advice methods). It reports whether the current advice
+ * implements that interface, using the same test as the hooks, without calling into the advice or
+ * touching the fragment.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -60,6 +65,24 @@
 	}
 
 	/**
+	 * Tells whether the advice currently returned by getAdvices() implements the given interface.
+	 * Class.isInstance is false for null, so a missing advice counts as no customization, exactly
+	 * as the instanceof tests in the hooks treat it.
+	 */
+	private boolean adviceImplements(Class<?> adviceType) {
+		return adviceType.isInstance(getAdvices());
+	}
+
+	/**
+	 * Whether a CustomConversationAdvice is registered. Without it the head, name and long-click
+	 * menu hooks return their fallbacks (null, 0 or an empty list) and the click hooks do nothing
+	 * or return false, so a caller can use this to tell a fallback apart from an advice answer.
+	 */
+	public boolean hasConversationAdvice() {
+		return adviceImplements(CustomConversationAdvice.class);
+	}
+
+	/**
 	 * Returns null when no CustomConversationAdvice is present; otherwise the advice's own result,
 	 * which may itself be null, is returned as is.
 	 */
@@ -268,6 +291,23 @@
 			return null;
 	}
 
+	/**
+	 * Whether a CustomConversationTitleBarAdvice is registered. Unlike
+	 * getCustomConversationListTitle, this does not need an attached fragment, so it can be asked
+	 * before deciding to build a custom title.
+	 */
+	public boolean hasTitleBarAdvice() {
+		return adviceImplements(CustomConversationTitleBarAdvice.class);
+	}
+
+	/**
+	 * Whether a CustomConversationItemClickAdvice is registered; when false,
+	 * getConversationItemClickIntent always returns null.
+	 */
+	public boolean hasItemClickIntentAdvice() {
+		return adviceImplements(CustomConversationItemClickAdvice.class);
+	}
+
 	/*******************************************************************************
 	 * **会话列表中，进行广告的aop接口
 	 *******************************************************************************/
@@ -324,6 +364,13 @@
 			CustomAdvAdvice customAdvAdvice = (CustomAdvAdvice) advice;
 			customAdvAdvice.destoryAdv();
 		}
+	}
+
+	/**
+	 * Whether a CustomAdvAdvice is registered; when false, all five ad hooks above are no-ops.
+	 */
+	public boolean hasAdvAdvice() {
+		return adviceImplements(CustomAdvAdvice.class);
 	}
 
 	/**
@@ -354,6 +401,14 @@
 	}
 
 	/**
+	 * Whether a CustomTopConversationBgAdvice is registered. When true, the string returned by
+	 * getCustomTopConversationBgColor came from the advice, even if it equals the fallback color.
+	 */
+	public boolean hasTopConversationBgAdvice() {
+		return adviceImplements(CustomTopConversationBgAdvice.class);
+	}
+
+	/**
 	 * The advice is given the stored pointcut, not mFragment; false when no
 	 * CustomConversationFragmentAdvice is present.
 	 */
@@ -422,6 +477,23 @@
 			return null;
 	}
 
+	/**
+	 * Whether a CustomConversationFragmentAdvice is registered. When false, the search hooks take
+	 * their fallbacks: enableSearchConversations, initSearchData and onBeginSearch return false and
+	 * getCustomSearchView returns null.
+	 */
+	public boolean hasSearchAdvice() {
+		return adviceImplements(CustomConversationFragmentAdvice.class);
+	}
+
+	/**
+	 * Whether a CustomViewConversationAdvice is registered; when false,
+	 * getCustomConversationView always returns null.
+	 */
+	public boolean hasConversationViewAdvice() {
+		return adviceImplements(CustomViewConversationAdvice.class);
+	}
+
 	/*******************************************************************************
 	 * **Fragment的生命周期
 	 *******************************************************************************/
@@ -466,6 +538,14 @@
 			CustomConversationFragmentLifeCycleAdvice customAdvice = (CustomConversationFragmentLifeCycleAdvice) advice;
 			customAdvice.onInitFinished(mFragment);
 		}
+	}
+
+	/**
+	 * Whether a CustomConversationFragmentLifeCycleAdvice is registered; when false, the four
+	 * lifecycle hooks above do nothing.
+	 */
+	public boolean hasLifeCycleAdvice() {
+		return adviceImplements(CustomConversationFragmentLifeCycleAdvice.class);
 	}
 
 	/*******************************************************************************
@@ -482,6 +562,14 @@
 			return null;
 	}
 
+	/**
+	 * Whether a CustomEmptyViewInConversationUIAdvice is registered; when true, a null from
+	 * getCustomEmptyViewInConversationUI was the advice's own answer.
+	 */
+	public boolean hasEmptyViewAdvice() {
+		return adviceImplements(CustomEmptyViewInConversationUIAdvice.class);
+	}
+
 	/*******************************************************************************
 	 * ***会话列表--自定义类型
 	 *******************************************************************************/
@@ -539,6 +627,14 @@
 					conversation, convertView, defaultView);
 		} else
 			return null;
+	}
+
+	/**
+	 * Whether a CustomConversationItemAdvice is registered. When false, the item hooks return
+	 * their fallbacks: 0 extra view types, view type -1 and null views.
+	 */
+	public boolean hasItemAdvice() {
+		return adviceImplements(CustomConversationItemAdvice.class);
 	}
 
 	/**
@@ -593,6 +689,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Whether a CustomConversationFragmentBgAdvice is registered; when true, a 0 from
+	 * getCustomBackgroundResId was the advice's own answer.
+	 */
+	public boolean hasBackgroundAdvice() {
+		return adviceImplements(CustomConversationFragmentBgAdvice.class);
+	}
+
+	/**
+	 * Whether a CustomConversationAdvice2 is registered. When false, getTribeConversationHead
+	 * and getRoundRectRadius return 0, isNeedRoundRectHead returns false and
+	 * getPullToRefreshEnabled returns true.
+	 */
+	public boolean hasConversationAdvice2() {
+		return adviceImplements(CustomConversationAdvice2.class);
+	}
 	/*******************************************************************************
 	 * **自定义“我的电脑”会话头像
 	 *******************************************************************************/
@@ -610,6 +723,14 @@
 			return false;
 	}
 
+	/**
+	 * Whether the advice that draws the "my computer" conversation head is registered; when false,
+	 * handleMyComputerConversationUIHead always returns false.
+	 */
+	public boolean hasMyComputerHeadAdvice() {
+		return adviceImplements(CustomQianniuConversationUIAdvice.class);
+	}
+
 	/*******************************************************************************
 	 * **自定义PC在线的通知界面
 	 *******************************************************************************/
@@ -623,4 +744,12 @@
 			return null;
 	}
 
+	/**
+	 * Whether a CustomNotifyAdvice is registered; when true, a null from
+	 * getCustomPCOnlineNotifyView was the advice's own answer.
+	 */
+	public boolean hasNotifyAdvice() {
+		return adviceImplements(CustomNotifyAdvice.class);
+	}
+
 }
